Every progress update on the user table is keyed on userName, and the only ways to read a user are "the first row" or "all rows". When two user rows share a name, one points or streak update changes both. When the name is null, the update silently changes nothing. A finished task also needs several separate statements, so progress can end up half written.

Users should be readable, observable, updatable and resettable by their id. All progress columns for one user should be writable in a single statement. The existing name-keyed queries keep working unchanged.

Today the user section of the DAO mixes two ways of choosing rows. updateUserName already targets a row with WHERE userID = :userId. The progress writers do not. updateUserPoint, updateLevel, updateStreak, updateTime and updateTimeTask all use WHERE userName = :userName. The interface's own comment admits the result: every row sharing that name changes, and a null name matches no row. Reads are no better. getLiveUsers selects the whole table and Room maps only the first row. getCurrentUser is LIMIT 1 with no ordering. resetUser has no WHERE clause at all and resets every user.

For a single-user install this mostly works. But it rests on the assumption that names are unique and never null, and nothing in these queries enforces that. A name is user-editable through updateUserName, while the id is the stable key that query already trusts.

Here is a concrete case. Suppose the table holds two rows, userID 1 and userID 2, both named "Ana". A call to updateUserPoint(50, "Ana") runs UPDATE user SET points=50 WHERE userName = 'Ana', and both rows end with 50 points.

Now take a single row whose userName is null. updateUserPoint(50, null) compares userName = NULL. In SQL that is never true, so zero rows change and the caller gets no signal. Both failures are silent.

There is also an atomicity gap. Recording a completed challenge probably needs new points, a possibly new level, a streak, a time and a timeStamp. Today those are five independent statements. If the process dies between them, or another write interleaves, the row holds points from one event and a streak from another. A single UPDATE that sets all five columns is one statement, and SQLite applies it atomically without any transaction wrapper.

So the plan is to add an id-keyed counterpart next to each name-keyed writer. These are updateUserPointById, updateLevelById, updateStreakById, updateTimeById and updateTimeTaskById. Each sits directly after the method it mirrors, so a reader comparing the two sees the only difference is the WHERE clause. The parameter order follows the file's habit of values first and the id last, as in updateUserName and updateHourMinute. Room binds by the :name placeholders, so the order is cosmetic anyway.

Next to updateTimeTaskById goes updateProgress(int points,int level,int streak,long time,long timeStamp,int userId). It sets all five columns in one UPDATE keyed on userID. The types match the existing writers: time and timeStamp are long, points, level and streak are int.

On the read side, getLiveUser(int userId) returns LiveData<User> for exactly the row with that id. It sits beside getLiveUsers, whose first-row behaviour stays as documented. Because Room's LiveData queries invalidate on any change to the user table, the new observable behaves the same way. getUser(int userId) is the synchronous twin, placed after getCurrentUser. After resetUser comes resetUserById(int userId). It resets the same four columns, streak=0, points=0, level=1 and time=0, for one row and leaves userName, email and timeStamp alone, mirroring the bulk version.

I considered changing the existing name-keyed queries to use the id instead. That would break every caller that passes a String today, and the goal is to keep those working unchanged. Adding a userName column constraint or unique index would change the stored schema and need a migration, which is out of scope for a DAO change and would risk existing saved data. Adding new queries is the least invasive route. Callers can move over one at a time. Task probably reads the current user through getCurrentUser already, so it can take that row's id and use the id-keyed writers.

I also thought about making resetUser itself take an id. But its no-argument signature is part of the existing contract and probably has callers that really do mean "reset everyone", for example a full game restart. So the targeted reset gets its own name instead of an overload. That also keeps Room's generated class free of same-name methods that differ only by parameter, which reads poorly in stack traces.

Because these are ordinary annotated abstract methods, the header comment stays accurate. Room generates their bodies into FunRoosterDao_Impl alongside the existing ones, and FunRoosterDB_Impl hands out the same shared instance. No entity, column or table changes, so the database version and any saved data stay exactly as they are. Every SQL string references only columns the file already uses: userID, points, level, streak, time and timeStamp.

Here is how the same cases look afterwards. In the two "Ana" rows, updateUserPointById(50, 1) runs UPDATE user SET points=50 WHERE userID = 1, and only row 1 changes while row 2 keeps its points. For the null-name row with id 3, updateStreakById(4, 3) sets streak to 4 on that row, where updateStreak(4, null) changed nothing. A call updateProgress(120, 2, 5, 3600L, 1700000000000L, 1) sets all five columns on row 1 together and touches no other row. resetUserById(2) leaves row 1 untouched and sets row 2 to streak 0, points 0, level 1, time 0.

There are edge cases to keep in mind. An id that does not exist makes every new update a no-op, the same as today's null name. getUser returns null and getLiveUser emits null for it, which is Room's normal behaviour for a missing single-row result. Callers should keep checking for that, as they probably already must with getCurrentUser on an empty table.

Tests for this should run against an in-memory Room database. Insert two users with the same name and different ids and assert that each ById writer changes only the targeted row. Insert a user with a null name and assert the ById writer still reaches it. Assert that updateProgress sets all five columns in one call, and that resetUserById leaves userName and timeStamp untouched and other rows unchanged. Observe getLiveUser(1) and check it emits again after updateUserPointById(…, 1). Finally, assert that the original name-keyed methods still update both same-named rows, so the existing behaviour is pinned and not accidentally narrowed.

@@ -80,11 +80,24 @@
     @Query("SELECT * FROM user")
     LiveData<User> getLiveUsers();
 
+    /**
+     * Observes exactly the user with this id instead of whichever row comes first. Emits null
+     * while no such row exists.
+     */
+    @Query("SELECT * FROM user WHERE userID = :userId")
+    LiveData<User> getLiveUser(int userId);
+
     @Query("UPDATE user SET userName=:toUpdateuserName WHERE userID = :userId")
     void updateUserName(String toUpdateuserName,int userId);
 
     @Query("SELECT *  FROM user LIMIT 1")
     User getCurrentUser();
+
+    /**
+     * Returns the user with this id, or null if there is none.
+     */
+    @Query("SELECT * FROM user WHERE userID = :userId")
+    User getUser(int userId);
 
     /**
      * These updates match on userName, so every row sharing that name changes, and a null name
@@ -93,17 +106,43 @@
     @Query("UPDATE user SET points=:points WHERE userName = :userName")
     void updateUserPoint(int points,String userName);
 
+    /**
+     * The id-keyed updates below change exactly one row, even when names repeat or are null.
+     */
+    @Query("UPDATE user SET points=:points WHERE userID = :userId")
+    void updateUserPointById(int points,int userId);
+
     @Query("UPDATE user SET level=:level WHERE userName = :userName")
     void updateLevel(int level,String userName);
+
+    @Query("UPDATE user SET level=:level WHERE userID = :userId")
+    void updateLevelById(int level,int userId);
 
     @Query("UPDATE user SET streak=:streak WHERE userName = :userName")
     void updateStreak(int streak,String userName);
 
+    @Query("UPDATE user SET streak=:streak WHERE userID = :userId")
+    void updateStreakById(int streak,int userId);
+
     @Query("UPDATE user SET time=:time WHERE userName = :userName")
     void updateTime(long time,String userName);
 
+    @Query("UPDATE user SET time=:time WHERE userID = :userId")
+    void updateTimeById(long time,int userId);
+
     @Query("UPDATE user SET timeStamp=:timeStamp WHERE userName = :userName")
     void updateTimeTask(long timeStamp,String userName);
+
+    @Query("UPDATE user SET timeStamp=:timeStamp WHERE userID = :userId")
+    void updateTimeTaskById(long timeStamp,int userId);
+
+    /**
+     * Writes all progress columns of one user in a single statement, so a completed task can
+     * never leave points updated while level, streak or time still hold older values.
+     */
+    @Query("UPDATE user SET points=:points,level=:level,streak=:streak,time=:time," +
+            "timeStamp=:timeStamp WHERE userID = :userId")
+    void updateProgress(int points,int level,int streak,long time,long timeStamp,int userId);
 
     /**
      * There is no WHERE clause, so this resets every user row. It leaves userName, email and
@@ -111,6 +150,13 @@
      */
     @Query("UPDATE user SET streak=0,points=0,level=1,time=0")
     void resetUser();
+
+    /**
+     * Resets the same columns as resetUser, but only for the user with this id. Other rows, and
+     * this row's userName, email and timeStamp, stay untouched.
+     */
+    @Query("UPDATE user SET streak=0,points=0,level=1,time=0 WHERE userID = :userId")
+    void resetUserById(int userId);
 
 
     //Challenge
